Releasing a sticker always snaps its rotation to 0, 90 or 180 degrees once it is within 5 degrees of one of them. The behaviour is fixed: a screen that wants free rotation cannot turn it off, and one that wants a stronger or weaker pull cannot change the 5-degree window.

Make snapping optional and its window adjustable per touch listener. The default must stay as it is today, so existing stickers behave the same. A large window must still snap to the single nearest of the three angles, and must never bounce between them.

On ACTION_UP the listener reads view.getRotation() and runs three checks in a row. The first compares the absolute rotation against 90, the second against 0 and the third against 180. Each check uses a literal 5.0f, and each replaces the rotation with the target angle, keeping the sign through a "rotation > 0.0f" test. The result is passed to view.setRotation and logged. Nothing lets a caller skip this step or change the 5.0f. A screen that wants stickers to keep exactly the angle the user gave them has no option except replacing the whole listener.

The obvious small fix is to swap the three 5.0f literals for a field. I don't want to do only that, because the three checks are independent ifs that each feed their result to the next. That only works while the window is narrow. With a window of 100, a release at 87 first snaps to 90. The 0 check then sees |0 - 90| = 90 <= 100 and turns it into 0. The 180 check sees |180 - 0| = 180 and leaves it, so the sticker ends at 0 instead of the nearest right angle. A configurable tolerance needs two things: the checks must be exclusive, and the window must be capped so two targets can never both claim the same rotation.

The three targets are 90 degrees apart, so any window up to 45 degrees lets a magnitude sit within range of at most one target. There is one tie, exactly at 45 or 135 with the cap at 45. Keeping the original order with 90 tested first, and using an if/else-if chain, makes that tie resolve to 90 deterministically. So I cap the window at 45 and turn the sequence into a chain that picks one target or returns the rotation unchanged. I keep 45 as a named constant next to the new fields so the cap is documented where the tolerance is.

The new public state is a boolean to turn snapping on or off, defaulting to true, and a float tolerance defaulting to 5.0f. With those defaults, every release gives the same rotation as today. The listener already exposes its configuration as plain public fields, such as gestureDetector, which StickerView assigns right after constructing it. Fields are therefore the natural style here, not a builder or a constructor argument. StickerView and StickerView2 both construct the listener with no arguments and set only callback, plus gestureDetector in StickerView's case. They keep compiling and get the old behaviour without any change.

I move the snapping arithmetic into a public method, snappedRotation(float), that takes a rotation and returns the snapped value. That keeps ACTION_UP short. It also gives a test a pure function to call without faking MotionEvents or views. The ACTION_UP branch becomes: read the rotation, pass it through snappedRotation only when snapping is enabled, then call setRotation and log as before. When snapping is off, setRotation receives the value it just read, so the view is effectively untouched, and the "Final Rotation" log line still appears with the unsnapped value.

Sign handling has to match exactly. The original returns the positive target when rotation > 0.0f and the negated target otherwise. That means a release at exactly 0.0 comes out as -0.0f, and -3 also comes out as -0.0f. My method computes the target from the magnitude and returns rotation > 0.0f ? target : -target. For target 0 that gives 0.0f for positive input and -0.0f otherwise, matching the old branches. For 90 and 180 it gives ±90 and ±180 under the same test.

A negative tolerance needs no special case. Math.abs(...) is never below zero, so no comparison against a negative window succeeds and the rotation comes back unchanged. That is the same as disabling snapping, and I say so in the field's comment. NaN rotations fail every comparison in the old code and in the new code, so they pass through unchanged in both. Rotations with a magnitude above 185, such as 270 or 360, are not snapped today because only 0, 90 and 180 are targets. I keep that, since widening the target set would change results for existing users.

Some values with the defaults. A release at 87 gives |90 - 87| = 3 <= 5, so the old code returns 90. The new chain stops at the first branch with target 90 and returns 90. A release at -93 gives -90 in both. At 178 the old code skips the 90 check (88 > 5) and the 0 check (178 > 5), then snaps to 180. The new chain reaches the third branch and returns 180. At 40 nothing is within 5, so both return 40.

With non-default settings: tolerance 10 and a release at 82 gives |90 - 82| = 8 <= 10, so it becomes 90, where today it stays 82. Tolerance 100 is capped to 45, so 87 goes to 90 and stays there, avoiding the cascade to 0 described above. With snapping disabled, 87 stays 87 and -3 stays -3.

The class comment at the top says that on release the listener "snaps the rotation to a nearby right angle" as if that were unconditional. I reword it to say this happens unless snapping is turned off, and that the window is configurable. The comments inside ACTION_UP that walk through -93, -3 and 178 describe the old three-if sequence. They would become misleading once that sequence is replaced, so I move that explanation into the new method's documentation, which now describes the exclusive choice and the cap. The ACTION_CANCEL comment says a cancelled gesture does not snap, and that stays true.

The fields are read only at release time, so changing them mid-drag simply affects the next release. The listener is not shared across threads; touch events arrive on the UI thread, so plain fields need no volatile or locking. The constant is public static final so callers can see the effective upper bound when choosing a window.

A test should pin down several things. The defaults must reproduce the old outputs for 87, -93, 178, -3, 0 and 40, including the negative zero. A tolerance of 10 must snap 82 to 90. A tolerance of 100 must snap 87 to 90, not 0. A negative tolerance must leave 2 at 2. The tie at 45 with a window of 45 must give 90. With snapping disabled, the view's rotation after ACTION_UP must equal its rotation before.

@@ -1,6 +1,7 @@
 /*
  * Drags a sticker view by changing its translation. On touch down it brings the view to the front
- * and shows its border; on release it snaps the rotation to a nearby right angle. Down, move and
+ * and shows its border; on release it snaps the rotation to a nearby right angle unless
+ * snapEnabled is false, with the snapping window set by snapTolerance. Down, move and
  * up events are forwarded to the listener of callback when callback is a StickerView or
  * StickerView2. Every event first goes to gestureHelper and, if one is set, to gestureDetector.
  * lastX, lastY and activePointerId track the single pointer that drives the drag, and moves are
@@ -40,6 +41,21 @@
      * translate the view.
      */
     public int activePointerId = -1;
+    /**
+     * Largest snapping window honoured, in degrees. The snap targets are 90 degrees apart, so a
+     * window of at most 45 lets a rotation be near only one of them.
+     */
+    public static final float MAX_SNAP_TOLERANCE = 45.0f;
+    /**
+     * When true (the default), releasing the view snaps its rotation to 0, 90 or 180 degrees if it
+     * lies within snapTolerance of one of them. When false the rotation is left as the user set it.
+     */
+    public boolean snapEnabled = true;
+    /**
+     * How many degrees away from 0, 90 or 180 a released rotation may be and still snap. Values
+     * above MAX_SNAP_TOLERANCE are treated as MAX_SNAP_TOLERANCE; negative values never snap.
+     */
+    public float snapTolerance = 5.0f;
 
     {
         gestureHelper = new GestureHelper(new GestureHelper.GestureHelperListener() {
@@ -109,33 +125,11 @@
                 if (this.callback instanceof StickerView2 && ((StickerView2) this.callback).listener != null) {
                     ((StickerView2) this.callback).listener.onTouchUp(view);
                 }
-                // Snap the rotation to 0, 90 or 180 degrees when within 5 degrees of it
+                // Snap the rotation to 0, 90 or 180 degrees when within snapTolerance of it,
+                // unless snapping is turned off
                 float rotation = view.getRotation();
-                // Each check takes the absolute angle, so -93 gives |90 - 93| = 3 <= 5 and snaps
-                // to -90, keeping the sign. 87 snaps to 90 the same way.
-                if (Math.abs(90.0f - Math.abs(rotation)) <= 5.0f) {
-                    if (rotation > 0.0f) {
-                        rotation = 90.0f;
-                    } else {
-                        rotation = -90.0f;
-                    }
-                }
-                // For example, -3 becomes -0.0. After a snap to 90, this check and the 180 check
-                // both fail, so at most one snap applies.
-                if (Math.abs(0.0f - Math.abs(rotation)) <= 5.0f) {
-                    if (rotation > 0.0f) {
-                        rotation = 0.0f;
-                    } else {
-                        rotation = -0.0f;
-                    }
-                }
-                // For example, 178 gives |180 - 178| = 2 and snaps to 180.
-                if (Math.abs(180.0f - Math.abs(rotation)) <= 5.0f) {
-                    if (rotation > 0.0f) {
-                        rotation = 180.0f;
-                    } else {
-                        rotation = -180.0f;
-                    }
+                if (this.snapEnabled) {
+                    rotation = snappedRotation(rotation);
                 }
                 view.setRotation(rotation);
                 Log.i("testing", "Final Rotation : " + rotation);
@@ -197,4 +191,29 @@
                 return true;
         }
     }
+
+    /**
+     * Returns rotation snapped to 0, 90 or 180 degrees when its absolute value lies within
+     * snapTolerance (capped at MAX_SNAP_TOLERANCE) of that angle, or rotation unchanged otherwise.
+     * The sign is kept: -93 gives -90, 87 gives 90, -3 gives -0.0 and 178 gives 180 with the
+     * default window of 5. Only one target can apply, and 90 is tried first.
+     */
+    public float snappedRotation(float rotation) {
+        float tolerance = Math.min(this.snapTolerance, MAX_SNAP_TOLERANCE);
+        float magnitude = Math.abs(rotation);
+        float target;
+        if (Math.abs(90.0f - magnitude) <= tolerance) {
+            target = 90.0f;
+        } else if (Math.abs(0.0f - magnitude) <= tolerance) {
+            target = 0.0f;
+        } else if (Math.abs(180.0f - magnitude) <= tolerance) {
+            target = 180.0f;
+        } else {
+            return rotation;
+        }
+        if (rotation > 0.0f) {
+            return target;
+        }
+        return -target;
+    }
 }
